The onboarding dialog can present exactly one title and one message. An introduction that needs two or three short points has to cram them into one text, or stack several dialogs and chain their callbacks by hand. Let callers hand over an ordered sequence of title and message pairs. The one button should lead to the next pair, and only on the last should it run the callback and close the dialog. Rotating the device part-way must not lose the user's place. An empty sequence should be refused outright. Existing single-message callers must behave as they do now.

Today the fragment carries one `titleRes` and one `messageRes`, writes both into the layout when the view is created, and wires `gotIt` to invoke `onAccept` and then dismiss. There is no notion of anything following the first message. The companion's `show` takes the same shape: it copies one pair of ids onto a new fragment. So the limit sits in the data the dialog holds and in what its button does, not in the layout, which already has all the views a sequence needs.

A caller could work around this by opening a second dialog from `onAccept`. That looks cheap, but the comment on `onAccept` says it lives only in memory and is lost when the fragment is recreated from saved state. A chain built on it would break at the first rotation: the dialog comes back with its text, the tap only dismisses, and the remaining messages never appear. The sequence therefore belongs inside the fragment, as plain resource ids that can go into the bundle beside the ones already kept there.

I model a step as a small nested class, `Step`, with a title id and a message id. I considered two parallel int lists in the public signature, but they could differ in length and a caller could easily misalign them. Pairs would work too, yet `first` and `second` say nothing at the call site. The bundle is the one place where I use parallel arrays, since int arrays go in without making `Step` parcelable, and there the fragment writes both from the same list.

For progress I prefer a shrinking list to an index. `titleRes` and `messageRes` keep meaning the text on screen, and `laterSteps` holds what is still to come. Moving on takes the first of `laterSteps`, copies its ids into the two fields, drops it from the list and sets the views again. An index would need a full list alongside the two existing fields, and the two representations of the first step would have to be kept in agreement. The cost is that the dialog cannot go backwards, which nothing asks for.

The two public fields have to keep working for code that builds the fragment itself. I know that `SubscribeSchoolsFragment` constructs an `OnboardingDialogFragment` directly and configures it in an `apply` block, probably by setting those fields. Because `laterSteps` defaults to an empty list, such a fragment is simply a dialog with one step, and its button takes the same path as before: invoke the callback if there is one, then dismiss.

The existing `show` keeps its parameters, their order and its default for `onAccept`. It now wraps its two ids in a single `Step` and passes them to an overload that accepts a list. `MainActivityObserver` calls it from Java with four arguments and `SchoolsMenuTest` calls it with three, and both forms still resolve, since an int in second position cannot be mistaken for a list. The new overload is also `@JvmStatic`, so Java callers reach it the same way. It sets the style, callback and cancelability in the one place that already did so.

An empty list has no first title to show. Left alone, `first()` would throw a generic collection exception, so I check with `require` and a message that says at least one step is needed. Silently showing nothing would be worse, because the callback would then never run and the caller would have no hint why.

Take the single call with `R.string.welcome_back` and `R.string.we_ve_updated_the_look`. At present those ids land in the fields and one tap runs the callback and dismisses. With the new code they become a one-element list, the fields get the same two ids, `laterSteps` is empty, and one tap does the same. Now take three steps A, B and C. Today there is no way to pass them. Afterwards the dialog opens on A with B and C waiting; the first tap shows B, the second shows C, and the third runs the callback and closes.

Recreation is where the sequence earns its keep. If the device rotates while B is showing, the bundle holds B's ids under the existing keys and one-element arrays with C's ids under two new keys. `onCreateView` reads all of them back, so B reappears and C is still next. The existing keys keep their names and types, and a bundle written before the arrays existed yields null for them, which I treat as no further steps. The callback is still lost on recreation, exactly as its comment warns; I am leaving that contract alone, so after a rotation the last tap only dismisses.

The button keeps whatever label the layout gives it on every step. A separate wording for intermediate steps would need a new string resource and its translations, which is a decision outside this class. Likewise, a hurried double tap can pass over a step. I accept that for short texts, since delaying the button would also slow down everyone who reads quickly.

Tests should pin down that a dialog with three steps shows each title and message in order, that the callback has not run after the first two taps and runs once on the third, and that the dialog is then gone. Another should recreate the fragment on the middle step and check that both the current text and the next one survive. A third should check that an empty list is refused. The present single-message usage should stay covered, because it now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, non-cancelable dialog whose title and message come from string resource ids,
- * with one button that runs an optional callback and then closes it. The companion's show builds
- * the fragment, sets its fields and style, and adds it to the given FragmentManager. onCreateView
- * then binds the fields to the inflated layout. onSaveInstanceState and onCreateView keep the two
- * ids across recreation through the saved-state bundle.
+ * with one button that leads through any later steps and, on the last one, runs an optional
+ * callback and then closes it. The companion's show builds the fragment, sets its fields and
+ * style, and adds it to the given FragmentManager. onCreateView then binds the fields to the
+ * inflated layout. onSaveInstanceState and onCreateView keep the ids of the current and later
+ * steps across recreation through the saved-state bundle.
  */
 package app.base3
 
@@ -19,13 +20,24 @@
 
 class OnboardingDialogFragment : DialogFragment() {
 
+    /**
+     * One title and message, as string resource ids.
+     */
+    class Step(val titleRes: Int, val messageRes: Int)
+
     var titleRes: Int = 0
 
     var messageRes: Int = 0
 
     /**
-     * This is held only in memory and is lost if the fragment is recreated from saved state, as
-     * the two resource ids are not.
+     * The steps still to come, in order. titleRes and messageRes always hold the step on screen,
+     * so they take over the first of these each time the user moves on.
+     */
+    var laterSteps: List<Step> = emptyList()
+
+    /**
+     * Runs when the last step is accepted. This is held only in memory and is lost if the fragment
+     * is recreated from saved state, as the resource ids are not.
      */
     var onAccept : (() -> Unit)? = null
 
@@ -46,24 +58,45 @@
         savedInstanceState?.let {
             titleRes = it.getInt(TITLE_RES)
             messageRes = it.getInt(MESSAGE_RES)
+            val laterTitles = it.getIntArray(LATER_TITLE_RES) ?: IntArray(0)
+            val laterMessages = it.getIntArray(LATER_MESSAGE_RES) ?: IntArray(0)
+            laterSteps = laterTitles.zip(laterMessages) { title, message -> Step(title, message) }
         }
         binding = OnboardingDialogBinding.inflate(inflater, container, false)
+        bindStep()
         binding.apply {
-            title.setText(titleRes)
-            message.setText(messageRes)
-            // With no callback set, a tap only dismisses.
+            // With no callback set, a tap on the last step only dismisses.
             gotIt.setOnClickListener {
-                onAccept?.invoke()
-                dismiss()
+                if (laterSteps.isNotEmpty()) {
+                    moveToNextStep()
+                } else {
+                    onAccept?.invoke()
+                    dismiss()
+                }
             }
         }
         return binding.root
+    }
+
+    private fun bindStep() {
+        binding.title.setText(titleRes)
+        binding.message.setText(messageRes)
+    }
+
+    private fun moveToNextStep() {
+        val next = laterSteps.first()
+        titleRes = next.titleRes
+        messageRes = next.messageRes
+        laterSteps = laterSteps.drop(1)
+        bindStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TITLE_RES, titleRes)
         outState.putInt(MESSAGE_RES, messageRes)
+        outState.putIntArray(LATER_TITLE_RES, laterSteps.map { it.titleRes }.toIntArray())
+        outState.putIntArray(LATER_MESSAGE_RES, laterSteps.map { it.messageRes }.toIntArray())
     }
 
     lateinit var binding: OnboardingDialogBinding
@@ -77,6 +110,8 @@
 
         private const val TITLE_RES = "titleRes"
         private const val MESSAGE_RES = "messageRes"
+        private const val LATER_TITLE_RES = "laterTitleRes"
+        private const val LATER_MESSAGE_RES = "laterMessageRes"
 
         @JvmStatic
         fun show(
@@ -85,11 +120,25 @@
             messageRes: Int,
             onAccept: (() -> Unit)? = null
         ) {
+            show(fragmentManager, listOf(Step(titleRes, messageRes)), onAccept)
+        }
+
+        /**
+         * Shows the given steps one after another in a single dialog. There must be at least one.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            steps: List<Step>,
+            onAccept: (() -> Unit)? = null
+        ) {
+            require(steps.isNotEmpty()) { "At least one onboarding step is needed" }
             OnboardingDialogFragment().apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
                 this.onAccept = onAccept
-                this.titleRes = titleRes
-                this.messageRes = messageRes
+                titleRes = steps.first().titleRes
+                messageRes = steps.first().messageRes
+                laterSteps = steps.drop(1)
                 // Back presses and outside touches are ignored, so the button is the only way to
                 // close the dialog.
                 isCancelable = false
